The album grid is filled once when the screen opens and never again. A picture saved or deleted while the user is on another screen does not show up, or stays visible, until the album is closed and reopened. The album should pick up such changes whenever the user comes back to it, without jumping back to the top of the grid.

Today onCreate finds the RecyclerView, gives it a three-column GridLayoutManager and sets an AlbumAdapter built from loadSavedImages(). It then calls loadSavedImages() a second time only to log the count, so the folder is scanned twice and then never again. loadSavedImages rescans the folder every time it is called, but nothing calls it later. When the activity goes into the background and comes back, onCreate does not run again, so the grid still shows the list from when the screen first opened. The program also has a screen that opens this activity and loads the same list, so the user can move between the two and pictures can probably be saved or deleted in the meantime.

The obvious hook is onResume, which runs after onCreate and again every time the activity returns to the foreground. I move the loading out of onCreate into a small refreshAlbum method that onResume calls. onCreate keeps only the view setup. I make onResume public rather than protected, because widening always compiles whatever BaseActivity declares. I considered updating the existing adapter's data in place. That would need AlbumAdapter to expose a way to swap its list, and the only thing I know of it is the constructor this class already uses. So I build a new AlbumAdapter from the fresh list, in the same way onCreate does now. refreshAlbum keeps the result of a single scan in a local list and uses its size for the log line. The log still prints, but the folder is read only once for it.

Setting a new adapter resets the grid to the top, which would be annoying on every return. Before swapping, refreshAlbum saves the layout manager's state with onSaveInstanceState and restores it after setAdapter. It only does this when an adapter was already attached, so the first load after onCreate behaves as it does now. The saved state is a Parcelable, so that needs a new import. The header comment says onCreate hands the list to AlbumAdapter. After this that is no longer true, so I reword it to name onResume.

As an example, suppose the folder holds a.jpg and b.jpg when the album opens. The grid shows b.jpg then a.jpg, because the list is sorted in reverse path order. If a.jpg disappears while the user is on another screen, today the grid still shows two cells on return. With the refresh, loadSavedImages returns only the path ending in b.jpg and the grid shows one cell. If instead c.jpg is added, the new list starts with c.jpg ahead of b.jpg and a.jpg. The scroll position is restored as far as the shorter or longer list allows.

A test should check three things. The adapter's item count follows the folder contents across a pause and resume. A resume with no folder changes keeps the scroll offset. A missing folder still gives an empty grid rather than a crash. loadSavedImages itself stays the same, so the other screen that calls it gets the same list as before.

@@ -1,12 +1,14 @@
 /*
  * Lists saved pictures from the app's album folder on external storage in a three-column grid.
- * loadSavedImages scans the folder each time it is called, and onCreate hands its list to
- * AlbumAdapter; the back arrow finishes the activity.
+ * loadSavedImages scans the folder each time it is called, and onResume hands its list to
+ * a fresh AlbumAdapter, so the grid follows the folder whenever the screen comes back into
+ * view; the back arrow finishes the activity.
  */
 package com.jm.birthday.photoframe.photoeditor.activities;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,16 +67,39 @@
         return savedImages;
     }
 
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
         // Three columns, orientation 1 (vertical), not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, 1, false));
-        recyclerView.setAdapter(new AlbumAdapter(this, loadSavedImages()));
-        Log.e("tag", "............" + loadSavedImages().size());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so pictures saved or
+        // deleted elsewhere in the meantime show up without reopening the album.
+        refreshAlbum();
+    }
+
+    private void refreshAlbum() {
+        ArrayList<String> savedImages = loadSavedImages();
+        // Keep the scroll position when a grid is already showing; a new adapter would
+        // otherwise jump back to the top.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new AlbumAdapter(this, savedImages));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        Log.e("tag", "............" + savedImages.size());
     }
 
 
